The live-exam test repeats by hand the steps the helpers further down already perform: it writes a fake image, answers the picker, clicks Save and confirms the dialog. Two copies of these steps can drift apart. The test should reuse one shared path with the same checks.

The live-exam test builds its own attachment. It writes four bytes to cell_sketch.png in the app's cache directory, clicks biUploadPhot on the typed page and answers the picker intent with receiveResult. Then it clicks btnSave, presses the positive button of the latest AlertDialog and calls settle. The attach helper does the same thing with a fresh temp file and the page at mViewPager's current item. The submit helper does the same Save-and-confirm sequence. Near the end the test confirms the result dialog by pressing its positive button and calling settle, which is the confirmation half of submit. Because of this duplication, a change to how uploads or confirmations are driven has to be made in two places.

I route the live test through attach and submit. I also pull the "press positive and settle" step into a small confirm(Dialog) helper, used by submit and by the final result-dialog step. I considered inlining the dialog click into the result step once more, but that keeps the same duplication.

There are a few edge cases. attach uses the current pager item. After btnNaxt the current item is 1, which is the same page the test already holds as typed, so the attachment still goes to question 2's written answer. The file now lives in a temp directory instead of the cache directory, but its content is still {1, 2, 3, 4}, so the check against server.db.files keeps comparing the same bytes. The comment about the cache directory becomes false and has to be rewritten. attach throws Exception, and the test already declares that. After submit, done is still read from ShadowDialog.getLatestDialog(), so the marks message and assertSame checks stay as they are. No assertion is dropped or loosened.

As an example, with "Cell wall, nucleus & chloroplasts" typed and a sketch picked, today the test stores "2" for question 1 and the typed text with an image name for question 2. The marks message reads "Marks so far: 2 of 5". With the helpers the same requests go out in the same order, so the same rows and message result. Afterwards, confirm(done) leads to the Dashboard exactly as the explicit click did.

@@ -95,21 +95,14 @@
         EditText ans = typed.findViewById(R.id.etSubjectAns);
         ans.requestFocus();
         ans.setText("Cell wall, nucleus & chloroplasts");
-        // The fake image lives in the app's cache directory; its four bytes are later compared
+        // attach answers the image picker from the shown page, the typed one, with a four-byte
+        // fake sketch, so the written answer gets an attachment; its bytes are later compared
         // with the file stored on the server.
-        File sketch = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cell_sketch.png");
-        Files.write(sketch.toPath(), new byte[] {1, 2, 3, 4});
-        typed.findViewById(R.id.biUploadPhot).performClick();
-        // The image picker's intent is answered as if the user had chosen the sketch, so the
-        // written answer gets an attachment.
-        shadowOf(attend).receiveResult(shadowOf(attend).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(sketch)));
-
-        // Save asks for confirmation; the positive button of the AlertDialog sends the answers,
-        // and settle waits for the request to finish.
-        click(attend, R.id.btnSave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        attach(attend, "cell_sketch.png");
+
+        // Save asks for confirmation; submit presses the positive button of the AlertDialog,
+        // which sends the answers, and waits for the request to finish.
+        submit(attend);
         Dialog done = ShadowDialog.getLatestDialog();
         // The message reports 2 marks of 5 because only the choice question is marked on
         // submission; the written answer is left for the teacher.
@@ -128,8 +121,7 @@
         // The same dialog is still the latest one, so no second submission result appeared once
         // the time limit passed.
         assertSame(done, ShadowDialog.getLatestDialog());
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(done);
         // Confirming the result dialog leads back to the Dashboard; reopening the exam list shows
         // the test completed with the marks given above.
         list = drawer(follow(attend, Dashboard.class), R.id.nav_OnineExam, ExamList.class);
@@ -284,7 +276,13 @@
         // Clicks Save and confirms the dialog, then settle lets the save request and its result
         // finish.
         click(a, R.id.btnSave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    private void confirm(Dialog d) {
+        // Presses the positive button of the AlertDialog, then settle lets the work it starts
+        // finish.
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
